When a conversation is short enough to be laid out top-down, the chat screen loses track of its newest message. A message that is added can land below the visible area, and once the user scrolls down to it, polling for replies can stop. The newest message should come into view, and replies should keep arriving, including when the list changes over to the reverse layout.

The list has two directions, and adapter positions mean opposite things in each. In the reverse layout, position 0 is the newest message and sits at the bottom. In the top-down layout, position 0 is the oldest message and the newest one is last. `updateItem` respects this when it inserts, using `addData(0, item)` for reverse and `addData(item)` otherwise, but only the reverse branch scrolls. `shouldPoll` ignores the direction entirely and asks whether `findFirstVisibleItemPosition()` is below 2, which means "near the newest message" only in the reverse layout.

Take a top-down list of four tall messages, at positions 0 to 3, and add a fifth. It goes to position 4, and today nothing scrolls, so it can stay below the visible area. If the user scrolls down until position 3 is the first visible one, `shouldPoll` evaluates 3 < 2 and returns false, so a reply is not fetched while the user is looking at the very place where it should appear. With the new code, the top-down branch scrolls to `itemCount - 1`, which is 4, and `shouldPoll` returns true because `reverseLayout` is false. For a reverse list the results do not change: first visible position 1 still polls, and 3 still does not.

I considered mirroring the position test for top-down lists, so that polling would depend on how close the last visible position is to the end. That would introduce a new gap: a user at the top of a few tall messages polls today, because position 0 is visible, and would stop polling under the mirrored test. A top-down list is short, so there is little older content to protect from a refresh, and polling all the time is both simpler and safer.

Continued polling also makes it more likely that a refresh moves the list from top-down to reverse while the user is at the end. At that moment the positions swap meaning, and a layout manager that keeps its old position as the anchor would probably show an older message. The first visible position could then be 2 or more, and polling would stop again. So when `setItems` finds the list still top-down just before calling `setReverseLayout(true)`, it requests position 0. The check has to come before that call, because afterwards the old direction is lost. A list that is already reversed is not scrolled, so a refresh or a further page does not move a user who is reading older messages.

Tests should pin down that `shouldPoll` is true for a top-down list whose first visible position is 3, and that the limit of 2 still applies in reverse. They should also check that `updateItem` scrolls to the last position in a top-down list and to 0 in a reverse one, and that `setItems` scrolls only when the direction actually changes. An empty list needs no special handling, since adding one message gives an `itemCount` of 1 and a scroll to position 0.

@@ -122,9 +122,15 @@
         // lifecycle events.
         val pollingMgr = ChatMsgPollingMgr(dataCenter)
         pollingMgr.setCondition(object : ChatMsgPollingMgr.PollCondition {
-            // Polling runs only while findFirstVisibleItemPosition() of the list's layout manager is below 2.
-            override fun shouldPoll() =
-                (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < 2
+            // In the reverse layout position 0 is the newest message, so polling runs only while
+            // findFirstVisibleItemPosition() is below 2. A top-down list is a short conversation
+            // with the newest message last, where that position says nothing about being near the
+            // newest message, so it is always polled.
+            override fun shouldPoll(): Boolean {
+                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                if (!layoutManager.reverseLayout) return true
+                return layoutManager.findFirstVisibleItemPosition() < 2
+            }
         })
         lifecycle.addObserver(pollingMgr)
     }
@@ -291,6 +297,11 @@
                 } else {
                     newDatas.addAll(items)
                     isLoadMoreComplete = false
+                    // Leaving the top-down layout turns the positions around, so the old scroll
+                    // position would point at another message; go to the newest one instead.
+                    if (!layoutManager.reverseLayout) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                     layoutManager.setReverseLayout(true)
                     if (listAdapter.headerLayoutCount == 0) {
                         listAdapter.addHeaderView(createGapView(24))
@@ -323,13 +334,15 @@
 
             override fun updateItem(item: ChatMessage) {
                 val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                // Which end gets the new item depends on reverseLayout; only the index-0 insert is
-                // followed by scrollToPosition(0).
+                // Which end gets the new item depends on reverseLayout: index 0 in the reverse
+                // layout, the last position in the top-down one. Either way the list scrolls to
+                // the new item.
                 if (layoutManager.reverseLayout) {
                     listAdapter.addData(0, item)
                     binding.recyclerView.scrollToPosition(0)
                 } else {
                     listAdapter.addData(item)
+                    binding.recyclerView.scrollToPosition(listAdapter.itemCount - 1)
                 }
                 chatInputViewHandler.updateSendState()
             }
